Code that only learns at runtime whether it works on a member's or a guest's cart cannot ask Dagger for the matching CartDataSource. It has to inject the @RemoteRepo and @LocalRepo sources separately, and remember which qualifier means which shopper.

Please make both sources also injectable as one Map<CartOwner, CartDataSource>, where CartOwner is an enum with the values MEMBER and GUEST, available from the repository DI package. MEMBER must give the @RemoteRepo source and GUEST the @LocalRepo source. Existing qualified injections must keep working exactly as they do now, and the comments should explain the new lookup.

The module binds two implementations to the same type, CartDataSource. MemberCartDataSource is bound under @RemoteRepo and GuestCartDataSource under @LocalRepo. The qualifiers keep the two bindings apart, which is all Dagger needs, but a qualifier is fixed at the injection site when the code compiles. A class that finds out at runtime whose cart it handles therefore has to take both sources as separate dependencies and branch between them.

That branch carries knowledge that really belongs to the wiring. Nothing in the words "remote" and "local" says "member" and "guest"; only the two @Binds methods connect them. Each class that makes the choice has to repeat the connection, and swapping the two qualifiers by mistake still compiles, because both parameters have the type CartDataSource. I want the module to state the connection once, in terms of the shopper.

Dagger's map multibindings fit this well. Two contributions annotated with @IntoMap give a Map<CartOwner, CartDataSource>, and the key names the owner instead of the storage side. An alternative is a @Provides method that builds the map by hand, but this module is an abstract class of @Binds methods, so a @Provides method would need a companion object or a second module. It would also build both sources eagerly, whereas a multibound map can be requested with Provider values as well.

For the key I prefer an enum to a string. With @StringKey, a typo in a lookup would silently give null, while a misspelt CartOwner constant does not compile. Dagger has no ready-made key annotation for a custom enum, so I need a small annotation, CartOwnerKey, marked with @MapKey and holding a single CartOwner value. Both types are only useful together with these bindings, so they sit beside RepositoryModule, in the same package.

The contributions could take MemberCartDataSource and GuestCartDataSource as parameters, as the qualified bindings do. I would rather have them take the qualified CartDataSource: the member entry takes @RemoteRepo CartDataSource and the guest entry takes @LocalRepo CartDataSource. The choice of implementation then stays in one place. If the @RemoteRepo binding is ever pointed at another class, the MEMBER entry follows it, and the two ways of asking cannot drift apart. This does rely on both qualifier annotations being allowed on value parameters. That is probably so, since constructor injection needs the same thing, but it has to be checked in their declarations.

Consider a class that asks for Map<CartOwner, CartDataSource>. Under the present bindings there is neither such a key type nor any contribution to such a map, so the request cannot be satisfied. With the two contributions in place, the map has exactly two entries: looking up CartOwner.MEMBER gives a MemberCartDataSource, and looking up CartOwner.GUEST gives a GuestCartDataSource. A class that asks for @RemoteRepo CartDataSource gets a MemberCartDataSource before and after, because the qualified bindings keep their annotations, parameters and return types. There is still no unqualified CartDataSource binding, since @IntoMap contributes only to the map.

One Kotlin detail can trip up users of the map. The value parameter of Kotlin's Map is covariant, so a constructor parameter of type Map<CartOwner, CartDataSource> compiles to a Java signature with a wildcard, which Dagger does not match to the multibound map. The injection site has to write @JvmSuppressWildcards on the value type. That failure is puzzling when you first meet it, so the comment on the member contribution says so. It also mentions the Provider form, which creates only the source that is actually looked up.

Scope needs a thought too. The header says that bindings without @Singleton take whatever scope their implementation classes declare, and the new contributions add no scope of their own. If an implementation class is unscoped, the map holds a separate instance from the one a qualified injection receives; if it is scoped, both share one. That is how two qualified injections already relate to each other, so I leave it alone and do not introduce @Singleton, which would be a separate decision about state.

Two comments need attention. The file header describes the qualifiers on the cart sources and should also mention the map, including that these contributions take a qualified binding rather than an implementation type. The comment above bindsRecommendRepository says that only the declared types decide what is bound. With parameters that differ only in their qualifier, that statement is no longer accurate, so it has to include qualifiers. The generated Hilt components also refer to other modules called RepositoryModule, but those live in different packages and are not affected.

A test should build the SingletonComponent, request the map and check three things: its key set equals all CartOwner values, MEMBER gives a MemberCartDataSource, and GUEST gives a GuestCartDataSource. Comparing against CartOwner.values() matters, because a constant added later without a contribution would compile and only show up as a null lookup. The same test should request both qualified sources and confirm their classes. Duplicate keys need no test, since Dagger rejects them when it processes the component.

@@ -6,7 +6,10 @@
  * injected anywhere application-level injection reaches. Two bindings are scoped with @Singleton;
  * the rest take whatever scope their implementation classes declare. The cart data sources also
  * carry the @LocalRepo and @RemoteRepo qualifiers, because two implementations share the
- * CartDataSource type.
+ * CartDataSource type. Both are contributed a second time to a map keyed by CartOwner, for code
+ * that only learns at runtime whose cart it works on. Those two contributions differ from the
+ * other bindings: each adds a map entry, and its parameter is a qualified CartDataSource binding
+ * instead of an implementation type.
  */
 package com.elvatix.data.di.repository
 
@@ -102,9 +105,11 @@
 import com.elvatix.domain.repository.review.AppReviewRepository
 import com.elvatix.domain.repository.search.SearchRepository
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module
@@ -216,9 +221,31 @@
     @RemoteRepo
     abstract fun bindsMemberCartDataSource(dataSource: MemberCartDataSource): CartDataSource
 
+    /**
+     * Adds the @RemoteRepo source to Map<CartOwner, CartDataSource> under CartOwner.MEMBER. The
+     * parameter is the qualified binding, so the entry follows whatever @RemoteRepo is bound to.
+     *
+     * Kotlin injection sites must declare the map as
+     * Map<CartOwner, @JvmSuppressWildcards CartDataSource>, or Dagger does not find it. Asking for
+     * Provider<CartDataSource> values instead creates only the source that is looked up.
+     */
+    @Binds
+    @IntoMap
+    @CartOwnerKey(CartOwner.MEMBER)
+    abstract fun bindsMemberCartDataSourceIntoMap(@RemoteRepo dataSource: CartDataSource): CartDataSource
+
     @LocalRepo
     @Binds
     abstract fun bindsGuestCartDataSource(dataSource: GuestCartDataSource): CartDataSource
+
+    /**
+     * Adds the @LocalRepo source to Map<CartOwner, CartDataSource> under CartOwner.GUEST, in the
+     * same way as the member entry.
+     */
+    @Binds
+    @IntoMap
+    @CartOwnerKey(CartOwner.GUEST)
+    abstract fun bindsGuestCartDataSourceIntoMap(@LocalRepo dataSource: CartDataSource): CartDataSource
 
     /**
      * One AlneNixRepository instance is shared for the lifetime of SingletonComponent, so any
@@ -254,7 +281,7 @@
 
     /**
      * Dagger ignores parameter names such as repo, repository or dataSource; only the declared
-     * types decide what is bound.
+     * types and their qualifiers decide what is bound.
      */
     @Binds
     abstract fun bindsRecommendRepository(repo: RecommendRepositoryImpl): RecommendRepository
@@ -280,3 +307,24 @@
         repo: GiftRepositoryImpl,
     ): GiftRepository
 }
+
+/**
+ * Says whose cart a CartDataSource serves. It is the key type of the cart data source map, so a
+ * new constant has no entry there until RepositoryModule contributes one.
+ */
+enum class CartOwner {
+    /** The cart of a member, served by the @RemoteRepo source. */
+    MEMBER,
+
+    /** The cart of a guest, served by the @LocalRepo source. */
+    GUEST,
+}
+
+/**
+ * Names the CartOwner under which a @Binds @IntoMap method stores its cart data source. Dagger
+ * rejects two contributions with the same key at compile time.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class CartOwnerKey(val value: CartOwner)
